The news list mixes up answers that arrive out of order. When a pull-up for a later page is still loading and the user pulls down, the late page is still appended to the refreshed list. Its finish callback can also end the new refresh indicator early. A pull-up while another request is running asks for the same page again, so rows can appear twice. Answers that arrive after the view is rebuilt are applied to the new list too. Only answers for the list as it currently stands should change it, and one pull-up should load one page.

Every request goes through getNewsList. It captures one fact before sending, firstPage, which is whether the adapter's page index is 1. It then sends informationTypeId, type, the page index and the page size to NewsTask. When the answer comes back, the success path resets the adapter if firstPage is set and adds the page with addPageSync. The empty, failure and error paths decide between the empty layout, the error layout and a toast from the adapter's current count. onFinish always hides the wait dialog and calls listview.onRefreshComplete.

Nothing ties an answer to the list it was asked for. Pull-down and requestDataFromNet only set the page index back to 1 and send again. The retry button does the same after adapter.reset. A request that is already out keeps running, and its callbacks act on whatever adapter and listview the fragment holds when the answer lands.

Take a concrete case. Two pages are loaded, so the adapter probably asks for page 3 next. The user pulls up, and the page 3 request goes out with firstPage false. Before it answers, the user pulls down, which sets the index to 1 and sends a page 1 request with firstPage true. Suppose page 1 answers first with 20 items. The adapter is reset, holds those 20, and its index probably moves to 2. Then the page 3 answer arrives with 20 items. Since firstPage was false it is simply appended. The list now shows page 1 followed by page 3 with page 2 missing, and the next pull-up probably asks for page 4, so page 2 never appears. If the order is reversed and page 3 answers first, its onFinish calls onRefreshComplete. The pull-down indicator then disappears while page 1 is still loading.

The second gap is a pull-up while a request is already running. The listener calls getNewsList with the adapter's unchanged index. If the first request was also for that page, the same page is fetched twice and both answers go through addPageSync, which adds duplicate rows. If the first request is the page 1 load from requestDataFromNet or the retry button, the pull-up also asks for page 1. Because firstPage is true for both, each answer resets and refills the list, wasting a round trip, and whichever arrives last wins.

The third case is already mentioned in the comment above firstPage: rebuilding the tabs creates a new adapter and asks for page 1 again while the first answer may still be on its way. The anonymous callback reads the adapter and listview fields when it runs, not when it was created. So an answer requested by the old view lands in the new view's adapter. The firstPage flag only keeps this harmless when the stray answer is itself page 1. A stray later page is appended to the new view's fresh list.

My fix is a generation number on the fragment, listGeneration. It goes up every time the list starts over from page 1, and once more in onDestroyView. getNewsList copies the current value into a final local before sending. The callback gets a small private method, belongsToCurrentList, that compares that copy with the field. The success, empty, failure and error callbacks return right after their super calls when the answer no longer belongs to the current list, so a stale answer neither appends, resets, switches layouts nor shows a toast. The super calls stay first and unconditional, so whatever the base callback does for every answer is unchanged.

Pull-down, retry and requestDataFromNet all start over from page 1, and they now share one private method, restartList. It raises the generation, sets the index to 1 and calls getNewsList. The retry button still calls adapter.reset first, as today. Setting page 1 again after the reset is harmless. The existing firstPage capture stays: within one generation it is still the right way to decide between replace and append. Its comment about rebuilt tabs is no longer the reason it matters, because the generation now covers that case, so I rewrite the comment.

For pull-up I add a requestInFlight flag. getNewsList sets it before sending. onFinish clears it, but only for an answer of the current generation, and onDestroyView clears it as well. A pull-up while the flag is set sends nothing and returns. The indicator it started stays until the running request finishes, and that request's onFinish calls onRefreshComplete as it does today. So a pull-up during a running load waits for that load instead of duplicating it. I do not call onRefreshComplete from inside the listener: ending the indicator from within the refresh callback is fragile with this pull-to-refresh library, and waiting for the running request gives the user a truthful indicator anyway. Pull-down and retry are not blocked by the flag. They raise the generation, the running request becomes stale, and the new request sets the flag again.

onFinish needs to split its two jobs. hideWaitDialog still runs for every answer, stale or not. Nothing in this code shows a dialog itself, so hiding it always is the safe choice and cannot leave one stuck. The refresh indicator and the in-flight flag belong to the newest request only, so a stale onFinish leaves both alone. That is what stops the late page 3 in the example from closing the pull-down indicator early.

Under the new lines, the example plays out differently. Page 3 goes out with generation 0, say. The pull-down raises the generation to 1 and sends page 1. Page 1 answers and fills 20 rows. Page 3 then answers, sees 0 against 1, and drops its rows, its layout changes and its onRefreshComplete. The list holds page 1 only, and the next pull-up asks for page 2. In the reverse order, page 3's onFinish is stale, the pull-down indicator keeps spinning, and page 1's own onFinish ends it.

I considered other approaches. Comparing the answer's page with the adapter's current index looks simpler, but it fails here. After the refreshed page 1 lands the index is probably 2, so a late page 2 answer from before the refresh would match and be appended to a list built from different data. Cancelling the old request would be cleaner, but NewsTask gives the fragment no handle to cancel anything, and a counter needs nothing from it.

Some edge cases need care. onDestroyView raises the generation, so answers arriving after the view is gone touch neither the old nor the new view's adapter. The next view's requestDataFromNet raises it again, which does no harm. The in-flight flag relies on onFinish running after every outcome. That is probably how the base callback behaves, since the current onFinish already ends the indicator for all of them, but it still has to be checked. If onFinish were ever skipped, pull-up would stay blocked until the next pull-down or retry sent a request whose onFinish cleared the flag, or a view rebuild cleared it in onDestroyView. The event handler for read and comment counts is untouched, because it works on whatever rows the adapter holds.

A test should start a page request, restart the list, deliver the page 1 answer and then the older page answer. It should assert that only the page 1 rows are listed, that the page index is the one following page 1, and that the stale onFinish leaves refreshing untouched. A second case should trigger two pull-ups before the first answers and assert that only one request goes out and that no row appears twice. A third should deliver an answer after onDestroyView and expect no change to the adapter.

@@ -38,6 +38,12 @@
     private HealthNewsAdapter adapter;
     private String type = "";
     private String informationTypeId = "";
+    // Raised whenever the list starts over from page 1 and when the view goes away. An answer
+    // whose request carried an older value belongs to a list that no longer exists and is dropped.
+    private int listGeneration = 0;
+    // True while a request of the current generation is on its way. A pull-up in that time sends
+    // nothing and waits for that request to end the indicator.
+    private boolean requestInFlight = false;
 
 
     public String getType() {
@@ -81,14 +87,19 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 so the response replaces the list; pull-up keeps
-                // the adapter's index and appends.
-                adapter.setPageIndex(1);
-                getNewsList();
+                // Pull-down restarts at page 1 so the response replaces the list, and any answer
+                // still on its way for the old list is dropped; pull-up keeps the adapter's index
+                // and appends.
+                restartList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up while a request is running would ask for the same page again and add
+                // it twice. It sends nothing; the running request ends the indicator in onFinish.
+                if (requestInFlight) {
+                    return;
+                }
                 getNewsList();
             }
         });
@@ -98,7 +109,7 @@
                 // The retry action resets the adapter before requesting again, instead of only
                 // setting page 1.
                 adapter.reset();
-                getNewsList();
+                restartList();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,18 +145,38 @@
     @Override
     public void requestDataFromNet() {
         super.requestDataFromNet();
+        restartList();
+    }
+
+    // Starts the list over from page 1. Raising the generation first makes every answer still on
+    // its way for the old list stale, so it can neither append to the new list nor end its
+    // indicator.
+    private void restartList() {
+        listGeneration++;
         adapter.setPageIndex(1);
         getNewsList();
     }
 
     private void getNewsList() {
-        // The page asked for, not the adapter's index when the answer comes: rebuilding the tabs makes a new
-        // adapter and asks for page 1 again while the first answer may still be on its way.
+        // The page asked for, not the adapter's index when the answer comes: a first-page answer
+        // replaces the list however the index has moved in the meantime.
         final boolean firstPage = 1 == adapter.getPageIndex();
+        // The generation this request belongs to. Restarting the list or rebuilding the view
+        // raises it, and the callbacks below ignore the answer once it no longer matches.
+        final int generation = listGeneration;
+        requestInFlight = true;
         NewsTask.getNewsList(informationTypeId, type, "", adapter.getPageIndex(), adapter.getPageSize(), new ApiCallBack2<List<HealthNewsBean>>(this) {
+            // False once the list has restarted or the view has gone since this request was sent.
+            private boolean belongsToCurrentList() {
+                return generation == listGeneration;
+            }
+
             @Override
             public void onMsgSuccess(List<HealthNewsBean> healthNewsBeans) {
                 super.onMsgSuccess(healthNewsBeans);
+                if (!belongsToCurrentList()) {
+                    return;
+                }
 
                 // A successful page hides the empty or error layout. Once the page is added,
                 // pull-up stays enabled only while isAllLoaded is false.
@@ -174,14 +205,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull indicator and the wait dialog once the request finishes.
+                // The wait dialog is hidden for every request. The pull indicator and the
+                // in-flight flag belong to the newest request, so a stale answer leaves both alone.
                 hideWaitDialog();
+                if (!belongsToCurrentList()) {
+                    return;
+                }
+                requestInFlight = false;
                 listview.onRefreshComplete();
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<HealthNewsBean>> resultData) {
                 super.onResultNullOrEmptyList(resultData);
+                if (!belongsToCurrentList()) {
+                    return;
+                }
                 // An empty first page clears the old rows, while an empty later page keeps them
                 // and only turns pull-up off. The no-data view reads resources, so it is shown
                 // only while the fragment is attached.
@@ -198,6 +237,9 @@
             @Override
             public void onMsgFailure(String error) {
                 super.onMsgFailure(error);
+                if (!belongsToCurrentList()) {
+                    return;
+                }
                 // With nothing listed, the whole view switches to the server-error layout and
                 // pull-up is turned off. With rows already shown they stay, and a toast appears if
                 // the fragment is still attached.
@@ -215,6 +257,9 @@
             @Override
             public void onError2(MyException e) {
                 super.onError2(e);
+                if (!belongsToCurrentList()) {
+                    return;
+                }
                 // Same split as onMsgFailure, but with the network-error layout and message.
                 if (adapter.getCount() == 0) {
                     listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -259,5 +304,9 @@
         // Pairs with the register in initView. EventBus throws on a second register of the same
         // subscriber, so the two calls must stay balanced across view rebuilds.
         EventBus.getDefault().unregister(this);
+        // Answers still on their way belong to this view and its adapter; raising the generation
+        // drops them, and the next view starts with nothing in flight.
+        listGeneration++;
+        requestInFlight = false;
     }
 }
